The test shadows for the media session only carry seven transport commands: play, pause, stop, seek, next, previous and play from a URI. Anything else a controller can send never reaches the session callback, so a test cannot exercise fast forward, rewind, choosing a queue item, playing by media id or search, the prepare commands, rating, playback speed or custom actions. Please carry these the same way. Arguments the platform refuses in the sender, namely an empty media id, an empty action or a zero speed, should fail there too, and a null search query should arrive as empty text.

ShadowSessionTransportControls stands in for MediaController.TransportControls, and each of its methods passes one command to the matching method of the session's framework callback through deliver. It has play, pause, stop, seekTo, skipToNext, skipToPrevious and playFromUri, and nothing more. The comment above says that without these shadows a command never reaches the session, so every transport command outside that set is still lost. A test that sends one sees no effect, and it cannot tell a handler that does nothing from a command that never arrived.

The gap matters because the comment promises to carry a command "the way the system does", and the class is wired into the player screen's tests: PlayerAudioActivityTest and PlayerAudioFileActionsTest both configure it together with ShadowSessionController. The missing queue item command is the most awkward one. The controller shadow already lets a controller read the queue, yet picking an entry from that queue goes nowhere. Custom actions matter as well, because the support library probably sends some of its own requests, such as the repeat and shuffle modes, as custom actions.

I could add only skipToQueueItem and wait for the next need, but then each new test would first have to discover that its command is silently dropped. Covering the rest of the transport controls in one go costs little, since most of them are one-line forwards. I keep using deliver for all of them, so the new commands get the same timing as the existing ones: on the main thread, after the sender returns. Calling the callback directly would be simpler to step through, but it would let a test pass on an ordering that the device does not give.

A shadow method replaces the real one, including the checks the real one makes before it sends anything. The platform throws IllegalArgumentException for an empty media id, an empty custom action and a playback speed of zero, so a plain forward would accept calls that crash on a device. I therefore put a require in front of deliver in those methods, which makes the failure surface in the sender and not later in the posted callback. The search commands differ: the platform turns a null query into an empty one, so query is nullable there and goes through orEmpty. I leave playFromUri as it is, and prepareFromUri forwards in the same plain way.

Two examples show the difference. With the present methods, skipToQueueItem(3L) has no counterpart in the shadow, so the callback never hears of it; with the new one it receives onSkipToQueueItem(3L). Likewise setPlaybackSpeed(1.5f) has no counterpart now and will arrive as onSetPlaybackSpeed(1.5f), while setPlaybackSpeed(0f) will throw IllegalArgumentException before anything is posted. A call such as seekTo(5000L) gives onSeekTo(5000L) both before and after.

Custom actions have two overloads, one taking the action string and one taking a PlaybackState.CustomAction. I cover both and let the second pass its action string to the first, so the emptiness check exists once and the shadow does not depend on how the platform links the two. This needs imports for PlaybackState and Rating. The prepare commands and playback speed arrived in later API levels than the rest, so the module's compile SDK has to include them; it probably does, but that should be confirmed by building. The header comment should also mention the refused arguments, because the shadows now do more than carry commands.

Tests should send each new command through a controller, idle the main looper and check that the session callback gets the same argument. One test should check that nothing arrives before the looper runs. Others should pin the three refusals at the call itself, and a null query arriving as an empty string. The existing player tests should keep passing unless one of them relies on a command being lost, which is unlikely but worth checking by running them.

@@ -1,8 +1,10 @@
 package com.dorratix.filemanager.service
 
 import android.content.Intent
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -18,7 +20,8 @@
  * the notification or a media button never reaches the session, and a controller reads no queue.
  * These shadows carry a command there the way the system does: to the framework callback of
  * BackgroundAudioService's session, on the main thread, after the sender returns; and they read
- * the queue the session last set.
+ * the queue the session last set. An empty media id, an empty custom action and a speed of zero
+ * fail in the sender, as they do on the platform.
  */
 private fun impl(): Any? {
     val session = BackgroundAudioService.mediaSession ?: return null
@@ -40,9 +43,52 @@
     @Implementation fun pause() = deliver { it.onPause() }
     @Implementation fun stop() = deliver { it.onStop() }
     @Implementation fun seekTo(pos: Long) = deliver { it.onSeekTo(pos) }
+    @Implementation fun fastForward() = deliver { it.onFastForward() }
+    @Implementation fun rewind() = deliver { it.onRewind() }
+    @Implementation fun skipToQueueItem(id: Long) = deliver { it.onSkipToQueueItem(id) }
     @Implementation fun skipToNext() = deliver { it.onSkipToNext() }
     @Implementation fun skipToPrevious() = deliver { it.onSkipToPrevious() }
     @Implementation fun playFromUri(uri: Uri, extras: Bundle?) = deliver { it.onPlayFromUri(uri, extras) }
+
+    @Implementation
+    fun playFromSearch(query: String?, extras: Bundle?) = deliver { it.onPlayFromSearch(query.orEmpty(), extras) }
+
+    @Implementation
+    fun playFromMediaId(mediaId: String, extras: Bundle?) {
+        require(mediaId.isNotEmpty()) { "playFromMediaId needs a media id" }
+        deliver { it.onPlayFromMediaId(mediaId, extras) }
+    }
+
+    @Implementation fun prepare() = deliver { it.onPrepare() }
+    @Implementation fun prepareFromUri(uri: Uri, extras: Bundle?) = deliver { it.onPrepareFromUri(uri, extras) }
+
+    @Implementation
+    fun prepareFromSearch(query: String?, extras: Bundle?) = deliver { it.onPrepareFromSearch(query.orEmpty(), extras) }
+
+    @Implementation
+    fun prepareFromMediaId(mediaId: String, extras: Bundle?) {
+        require(mediaId.isNotEmpty()) { "prepareFromMediaId needs a media id" }
+        deliver { it.onPrepareFromMediaId(mediaId, extras) }
+    }
+
+    @Implementation fun setRating(rating: Rating) = deliver { it.onSetRating(rating) }
+
+    @Implementation
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed != 0f) { "setPlaybackSpeed needs a speed other than zero" }
+        deliver { it.onSetPlaybackSpeed(speed) }
+    }
+
+    @Implementation
+    fun sendCustomAction(action: String, args: Bundle?) {
+        require(action.isNotEmpty()) { "sendCustomAction needs an action" }
+        deliver { it.onCustomAction(action, args) }
+    }
+
+    @Implementation
+    fun sendCustomAction(customAction: PlaybackState.CustomAction, args: Bundle?) {
+        sendCustomAction(customAction.action, args)
+    }
 }
 
 @Implements(MediaController::class)
